A reply flattens every header into one comma-joined string, so a caller cannot tell apart the separate values of a repeated header. This is ambiguous for values that contain commas themselves, such as dates. Worse, if the response carries the same header under names that differ only in case, all but one of them are silently dropped, and which one survives is arbitrary.

Replies should keep every received value. Names that differ only in case should merge into one header, and callers should be able to get the values as a list, looked up by header or by plain name without regard to case. The existing joined views should keep their current shape.

Today the constructor walks the incoming `Map<String, List<Object>>`. For each entry it builds a `StringBuilder` that joins the parts with commas, then puts the result into `headers` under the lower-cased key. That is the only storage. `getHeader(Header)` and `getHeaders()` both read from it. Once the constructor is done, the individual values are gone. A caller who gets "a=1,b=2" cannot know whether the server sent one value or two. For headers whose values legitimately contain commas, the string cannot be split back reliably.

There is a second, quieter loss in the same loop. Keys are lower-cased before the `put`. So if the source map holds both "X-Foo" and "x-foo", which a raw header map from an HTTP client can do, the second `put` overwrites the first. With `{"X-Foo": ["1"], "x-foo": ["2"]}` the reply ends up with either "1" or "2" under "x-foo", depending on the iteration order of the caller's map. The other value is silently lost. This follows directly from the reply's own job of normalising header names, so it belongs here and not in the callers.

I want the reply to keep a second map, `headerValues`, from the lower-cased name to the list of string values. The constructor first fills that map. When a lower-cased key is already present, its values are appended to the existing list rather than replacing it, so case variants merge. Only after all entries are collected does it build the joined `headers` map from those lists. That fixes the overwrite, because joining happens after merging and not per source entry.

For the joined string I keep the exact joining rule the loop uses now, in a small static `join` helper. It still appends "," only when the builder is already non-empty, and it still uses `StringBuilder.append`. Each part is stored as `String.valueOf(part)`. For a null part that gives "null", which is what `append(Object)` produced before. So for every single-key header the joined string is identical to today's, including the existing quirk where a leading empty value swallows the separator. I considered `String.join`, but it would turn `["", "a"]` from "a" into ",a", and nothing asks for that difference.

To read the values, I add `getHeaderValues(Header)`, which delegates to `getHeaderValues(String)` using `header.key`, the same field `getHeader` already lower-cases. The string overload exists because not every header a server sends has a `Header` constant, and `getHeaders()` already exposes arbitrary names. Lookup lower-cases with `Locale.ENGLISH`, like the existing code. An absent header gives `Collections.emptyList()` rather than null, so callers can iterate without a check. A present one is returned wrapped in `Collections.unmodifiableList`, so callers cannot corrupt the list that backs the joined map's source. These methods are plain public methods on `Reply`, not on `IReply`. Adding them to the interface would force every other implementation to follow, so for now callers that hold a `Reply` or one of its subclasses (`AuthReply`, `GetObjectReply`, `PutObjectReply` and the rest) get them through inheritance. The `Reply::new` constructor references and the test that builds a reply from an empty map keep working, because neither constructor signature changes.

Edge cases. An entry whose value list is empty still produces a key: the list is created empty, `join` returns "", and `headers` gets "" as before, while `getHeaderValues` returns an empty list. Whether a header was sent with no value can still be told apart through `getHeaders().containsKey`. For merged case variants, the order of values across the variants follows the caller's map iteration order. The reply cannot know the wire order at that point, so "1,2" versus "2,1" is possible, but neither value is lost any more. Within a single source entry the order is preserved. A null key still fails at `toLowerCase`, exactly as it does now, and I leave that alone.

Two worked examples. With `{"Set-Cookie": ["a=1", "b=2"]}`, today `getHeader` gives "a=1,b=2" and that is all there is. Afterwards `getHeader` still gives "a=1,b=2", and `getHeaderValues("set-cookie")` gives ["a=1", "b=2"]. With `{"X-Foo": ["1"], "x-foo": ["2"]}`, today `getHeaders().get("x-foo")` is "1" or "2". Afterwards it is "1,2" or "2,1", and `getHeaderValues("X-FOO")` lists both. That merged result is the one visible change for callers of the existing methods, and it is the point of the work.

The class comment currently says only that multiple values are joined with commas. It needs to say that names are matched without regard to case, that case variants are joined too, and that the separate values remain available. Two imports, `ArrayList` and `Collections`, join the existing `java.util` ones.

A test should pin down four things. The joined string for a multi-valued header is unchanged. The list view returns each value separately and in order. Case-variant keys both survive in the joined value and in the list. An absent header yields an empty list. It should also check that the returned list rejects modification.

@@ -1,5 +1,7 @@
 package oracle.cloudstorage.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -10,13 +12,16 @@
 import oracle.cloudstorage.api.request.processor.IResponse;
 
 /**
- * A reply read from a response. Multiple values of a header are joined with commas.
+ * A reply read from a response. Header names are matched without regard to case. Multiple values of a header,
+ * including values sent under names that differ only in case, are joined with commas in {@link #getHeader(Header)}
+ * and {@link #getHeaders()}; the separate values stay available through {@link #getHeaderValues(Header)}.
  */
 public class Reply implements IReply {
 
     private final int statusCode;
     private final String message;
     private final Map<String, String> headers = new HashMap<String, String>();
+    private final Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
     private final Context context;
     private final IResponse response;
 
@@ -36,12 +41,27 @@
         this.context = context;
         this.response = response;
         for (Map.Entry<String, List<Object>> header : headers.entrySet()) {
-            final StringBuilder value = new StringBuilder();
+            final String key = header.getKey().toLowerCase(Locale.ENGLISH);
+            List<String> values = this.headerValues.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                this.headerValues.put(key, values);
+            }
             for (Object part : header.getValue()) {
-                value.append(value.length() == 0 ? "" : ",").append(part);
+                values.add(String.valueOf(part));
             }
-            this.headers.put(header.getKey().toLowerCase(Locale.ENGLISH), value.toString());
         }
+        for (Map.Entry<String, List<String>> header : this.headerValues.entrySet()) {
+            this.headers.put(header.getKey(), join(header.getValue()));
+        }
+    }
+
+    private static String join(final List<String> values) {
+        final StringBuilder value = new StringBuilder();
+        for (String part : values) {
+            value.append(value.length() == 0 ? "" : ",").append(part);
+        }
+        return value.toString();
     }
 
     @Override
@@ -69,6 +89,26 @@
         return headers;
     }
 
+    /**
+     * Returns every value received for the given header, in the order they were read, or an empty list if the
+     * header is absent.
+     */
+    public List<String> getHeaderValues(final Header header) {
+        return getHeaderValues(header.key);
+    }
+
+    /**
+     * Returns every value received for the header with the given name, matched without regard to case, or an
+     * empty list if the header is absent.
+     */
+    public List<String> getHeaderValues(final String name) {
+        final List<String> values = headerValues.get(name.toLowerCase(Locale.ENGLISH));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public Context getContext() {
         return context;
     }
